The creative cell tests check listing, insertion and extraction only for a freshly configured cell, and only once. Nothing checks that an unconfigured cell lists no books and refuses every insertion and extraction. Nothing checks that the books really are endless: a simulated extraction should promise the full request, and the listing should be unchanged after books are taken or given. Nothing checks that a book with two enchantments, or an item that is not a book, is refused. The suite should pin down these cases so a regression in the drive-facing storage shows up.

Today the drive-facing side of the creative cell is covered by one test. It builds the storage with StorageCells.getCellInventory(configure("sharpness=5", "smite=1"), null), fills a KeyCounter through getAvailableStacks, and asserts 62 listed keys with smite=31 at Integer.MAX_VALUE. After that it runs a sequence of single insert and extract calls. The unconfigured cell appears in the same test only as the subject of a canFitInsideCell check. What its storage lists, or whether it accepts anything, is never asserted.

That leaves three behaviours unpinned. The first is the empty case. A cell with no configured enchantment should list nothing, and it should take or give nothing. If the storage ever fell back to some default enchantment, or accepted any level of any book while empty, no test would notice.

The second is the endless promise the tooltip makes. The current test does extract Long.MAX_VALUE of smite=2, but it never lists again afterwards. So it does not show that the stock is unaffected. It also never simulates an extraction, so the SIMULATE path of extract is untested.

The third is refusal of keys that are not single-enchantment books. The test refuses an unconfigured enchantment (looting=1) and an out-of-range level (sharpness=32). It never tries a book holding two configured enchantments, or a non-book item. The config reader already skips two-enchantment books, as the last test shows, so the storage should refuse them as well.

I want the new cases to read as plainly as the existing test, so I first give the suite two small helpers. One turns book strings into the storage a drive gets, wrapping StorageCells.getCellInventory(configure(books), null). The other collects everything that storage lists into a fresh KeyCounter. With no books, the first helper gives the storage of an unconfigured cell. The existing test already calls canFitInsideCell on that storage, so it is not null. I rewrite the opening of driveGetsEndlessConfiguredBooks to use both helpers. Its assertions stay exactly as they are, only the setup is shared. I considered copying the three setup lines into each new test instead, but repeating them obscures what each test is about.

The first new test builds the unconfigured storage and asserts that the listing has size 0. It then asserts that inserting one sharpness=1 book gives 0, and that extracting one gives 0 under both SIMULATE and MODULATE. I use size() rather than another KeyCounter method because size() is what the file already relies on.

The second new test uses the same sharpness 5 and smite 1 configuration as the drive test. A simulated extraction of 5 sharpness=1 books should return 5. A modulated extraction of Long.MAX_VALUE sharpness=31 books and a modulated insertion of Long.MAX_VALUE smite=31 books should each return Long.MAX_VALUE. After both moves, the listing must still hold 62 keys, with sharpness=31 and smite=31 each at Integer.MAX_VALUE. Under a finite store, the listing after these moves would differ, either by dropping sharpness=31 or by growing the count for smite=31. The new assertions expect exactly the same listing as before. The test then refuses two keys: key("sharpness=1", "smite=1"), a two-enchantment book, and AEItemKey.of(configure()), the cell item itself. Both inserts must return 0.

All of this only adds checks. No existing assertion is dropped or loosened, and the comments in the drive test stay true because its numbers are unchanged. No new imports are needed: StorageCell, StorageCells, KeyCounter and AEItemKey are already imported. Everything the tests call is already called elsewhere in the file in the same way, apart from the two new helpers and the simulated extraction.

@@ -64,14 +64,24 @@
     }
 
     @Test
+    void unconfiguredCellListsAndTakesNothing() {
+        // With no enchantment in its config slots the cell has no books to offer, so a drive sees
+        // an empty listing and every insertion or extraction is refused.
+        StorageCell inventory = inventory();
+        assertEquals(0, available(inventory).size());
+        assertEquals(0, inventory.insert(key("sharpness=1"), 1, MODULATE, SOURCE));
+        assertEquals(0, inventory.extract(key("sharpness=1"), 1, SIMULATE, SOURCE));
+        assertEquals(0, inventory.extract(key("sharpness=1"), 1, MODULATE, SOURCE));
+    }
+
+    @Test
     void driveGetsEndlessConfiguredBooks() {
         // No handler claims an enchanted book, so it has no cell inventory; an unconfigured cell,
         // by contrast, still fits inside another cell.
         assertNull(StorageCells.getCellInventory(book("sharpness=1"), null));
         assertTrue(StorageCells.getCellInventory(configure(), null).canFitInsideCell());
-        StorageCell inventory = StorageCells.getCellInventory(configure("sharpness=5", "smite=1"), null);
-        KeyCounter listed = new KeyCounter();
-        inventory.getAvailableStacks(listed);
+        StorageCell inventory = inventory("sharpness=5", "smite=1");
+        KeyCounter listed = available(inventory);
         // Two configured enchantments times levels 1 to 31 give 62 listed keys, each at
         // Integer.MAX_VALUE.
         assertEquals(62, listed.size());
@@ -91,6 +101,24 @@
         // Once configured, the cell no longer fits inside another cell, while the empty one above
         // did.
         assertFalse(inventory.canFitInsideCell());
+    }
+
+    @Test
+    void endlessBooksStayListedAfterMovingThem() {
+        // A simulated extraction promises the full request, and neither taking nor giving books
+        // changes what the drive sees: both enchantments stay listed at every level.
+        StorageCell inventory = inventory("sharpness=5", "smite=1");
+        assertEquals(5, inventory.extract(key("sharpness=1"), 5, SIMULATE, SOURCE));
+        assertEquals(Long.MAX_VALUE, inventory.extract(key("sharpness=31"), Long.MAX_VALUE, MODULATE, SOURCE));
+        assertEquals(Long.MAX_VALUE, inventory.insert(key("smite=31"), Long.MAX_VALUE, MODULATE, SOURCE));
+        KeyCounter listed = available(inventory);
+        assertEquals(62, listed.size());
+        assertEquals(Integer.MAX_VALUE, listed.get(key("sharpness=31")));
+        assertEquals(Integer.MAX_VALUE, listed.get(key("smite=31")));
+        // A book holding two configured enchantments and an item that is no book at all are
+        // both refused.
+        assertEquals(0, inventory.insert(key("sharpness=1", "smite=1"), 1, MODULATE, SOURCE));
+        assertEquals(0, inventory.insert(AEItemKey.of(configure()), 1, MODULATE, SOURCE));
     }
 
     @Test
@@ -123,6 +151,18 @@
         return cell;
     }
 
+    /** The storage a drive gets for a cell configured with the given books. */
+    private static StorageCell inventory(String... books) {
+        return StorageCells.getCellInventory(configure(books), null);
+    }
+
+    /** Everything the storage lists, as a drive would collect it. */
+    private static KeyCounter available(StorageCell inventory) {
+        KeyCounter listed = new KeyCounter();
+        inventory.getAvailableStacks(listed);
+        return listed;
+    }
+
     private static List<String> tooltip(ItemStack cell) {
         List<Component> lines = new ArrayList<>();
         item().appendHoverText(cell, null, lines, null);
